The preference manager tests only ever override the flag to true. Nothing checks that a flag switched off locally stays off when the caller's default is true, which is the case that matters when a developer turns off something their build enables. The way the tests wait for a write also cannot tell a stored false from no override at all, so such a check would be unreliable today. Please cover the false override, overrides of two flags staying independent, and overrides being visible through another manager on the same store. All current checks must stay.

The existing override test sets the flag to true, waits, resets and waits again. The waiting helper, awaitFlag, polls getFeatureFlag(flag, false) until it equals the expected value or five seconds pass, then asserts once more. That works for true, because a read with a default of false can only give true if an override is stored. It does not work for false, because false is also what the read gives when nothing is stored.

Suppose I write a case that calls setFeatureFlag(flag, false) on a fresh store and then awaitFlag(false). The first read gives the default, false, which equals the expected value, so the helper returns at once, whether or not the write has landed. A following getFeatureFlag(flag, true) may then still see no override and give true, so an assertion that it is false would fail or pass depending on timing. If I left that assertion out, the case would pass even if the manager dropped false overrides altogether.

The way out is already in the calls the test makes: the default is chosen by the caller on each read. An override gives the same answer for both defaults, while an absent one gives back whatever was passed. So I read twice, with false and with true, and reduce the pair to a nullable Boolean. The pair true and true means a stored true, false and false a stored false, and false and true means no override, expressed as null. On the example above, the helper now sees false and true, gets null, keeps polling, and only returns once both reads are false.

A smaller option is to give awaitFlag a default parameter and let each case pass the opposite of what it expects. That would do for a single write, but it leaves the choice to every caller, and a wrong choice quietly brings back the early return. It also has no direct way to say that the override is gone. Reading the DataStore directly would be firmer still, but it would tie the test to the key format, which is the manager's own business.

The two reads are not atomic, so a write can land between them. Starting from nothing, a true arriving in between gives false and then true, which looks like no override and is simply polled again. A false arriving in between gives false twice, which is already right. The one misleading mix is an override going from one value to the other, which briefly looks absent. That would matter only to a case waiting for null after such a change, and none of the cases does that; they wait for null only after a reset.

In the existing test the first wait becomes a wait for a stored true and the second a wait for null. Both are stricter than before: after the reset the helper itself now confirms that each default comes back. The direct assertions around them remain, including the first read with a default of false. The store moves into a lazy property, since the new cases need it too. JUnit builds a new test instance for each method, so every test still makes its own store request, and the build-type test never opens one.

Two new cases follow. The first stores false, waits for it and checks that a read with a default of true gives false, then resets. The second stores true for the usual flag, checks that a second name still has no override, stores false for that name and checks that the first is still true. It then builds another manager on the same DataStore and expects both values there, which would fail if overrides lived only in the manager that wrote them. A reset through the second manager must also be seen by the first.

The second name is an arbitrary string, and I assume the manager accepts it, since the constructor receives only a DataStore; that still has to be checked. I do not assert that the reset clears it, because the reset may well cover only configured flags. Both new cases end by clearing the real flag, so nothing is left for the first test's initial read should the stores turn out to share a file. The header comment names the old helper and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks local feature-flag overrides kept by FeatureFlagPreferenceManager in a real preferences
  * DataStore, and the build-type defaults from FeatureFlagProvider, using the SOLO_HYBRID_UPDATES
- * flag. Because writes complete later, each write is followed by awaitFlag before the next read.
+ * flag. Because writes complete later, each write is followed by awaitOverride before the next
+ * read; it also tells a stored false from no override at all.
  */
 package com.fenvevo.base.common.featureflag
 
@@ -24,33 +25,74 @@
     private val context = RuntimeEnvironment.getApplication()
     private val flag = FeatureFlagConfiguration.SOLO_HYBRID_UPDATES.featureName
 
+    private val dataStore by lazy {
+        HiltBaseDataStoreModule.provideFeatureFlagPreferencesDataStore(PreferencesDataStoreProvider(context))
+    }
+
+    /**
+     * The stored override, or null if there is none. An override gives the same answer for both
+     * defaults; without one, each read returns the default it was given.
+     */
+    private fun FeatureFlagPreferenceManager.storedOverride(name: String = flag): Boolean? {
+        val readWithFalse = getFeatureFlag(name, false)
+        val readWithTrue = getFeatureFlag(name, true)
+        return if (readWithFalse == readWithTrue) readWithFalse else null
+    }
+
     /** Writes are not awaited by the manager, so the read is retried until it shows the value. */
-    private fun FeatureFlagPreferenceManager.awaitFlag(expected: Boolean) {
+    private fun FeatureFlagPreferenceManager.awaitOverride(expected: Boolean?, name: String = flag) {
         val end = System.currentTimeMillis() + 5_000
         // Polls every 10 ms for up to 5 seconds. If the write never shows, the final assertion
         // fails with the expected value.
-        while (getFeatureFlag(flag, false) != expected && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(expected, getFeatureFlag(flag, false))
+        while (storedOverride(name) != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expected, storedOverride(name))
     }
 
     @Test
     fun localOverrideIsSetReadAndReset() {
-        val manager = FeatureFlagPreferenceManager(
-            HiltBaseDataStoreModule.provideFeatureFlagPreferencesDataStore(PreferencesDataStoreProvider(context))
-        )
+        val manager = FeatureFlagPreferenceManager(dataStore)
         // With no override, the caller's default of false is returned.
         assertFalse(manager.getFeatureFlag(flag, false))
         manager.setFeatureFlag(flag, true)
-        manager.awaitFlag(true)
+        manager.awaitOverride(true)
         assertTrue(manager.getFeatureFlag(flag, true))
 
         // Resetting removes the override, so reads fall back to the default given on each call.
         manager.resetToDefaultFeatureFlags()
-        manager.awaitFlag(false)
+        manager.awaitOverride(null)
         // Without an override the caller's default stands.
         assertTrue(manager.getFeatureFlag(flag, true))
         // A null flag name also yields the caller's default.
         assertTrue(manager.getFeatureFlag(null, true))
+    }
+
+    @Test
+    fun falseOverrideWinsOverTrueDefault() {
+        val manager = FeatureFlagPreferenceManager(dataStore)
+        manager.setFeatureFlag(flag, false)
+        manager.awaitOverride(false)
+        assertFalse(manager.getFeatureFlag(flag, true))
+        manager.resetToDefaultFeatureFlags()
+        manager.awaitOverride(null)
+    }
+
+    @Test
+    fun overridesAreKeptPerFlagInTheDataStore() {
+        val otherFlag = "other_flag"
+        val manager = FeatureFlagPreferenceManager(dataStore)
+        manager.setFeatureFlag(flag, true)
+        manager.awaitOverride(true)
+        assertNull(manager.storedOverride(otherFlag))
+        manager.setFeatureFlag(otherFlag, false)
+        manager.awaitOverride(false, otherFlag)
+        assertEquals(true, manager.storedOverride())
+
+        // Another manager on the same store sees both overrides, and its reset reaches the first.
+        val secondManager = FeatureFlagPreferenceManager(dataStore)
+        secondManager.awaitOverride(true)
+        secondManager.awaitOverride(false, otherFlag)
+        secondManager.resetToDefaultFeatureFlags()
+        manager.awaitOverride(null)
     }
 
     @Test
